The join button's popup lists the three join styles as plain menu items. Nothing in it shows which join is currently in effect, so the user has to read the small icon on the button and compare it with the item icons. The button also gives no readable hint of the current join. The popup should mark the join in effect each time it opens, and should follow the join icon when the icon has been changed elsewhere. The button's tool tip should name the current join while keeping any text it already had. Both should stay correct after each choice.

Today the popup is built once, in initPopup, as three JMenuItems. Each one carries a JoinIcon holding its join value and a label from the switch on BasicStroke.JOIN_MITER, JOIN_ROUND and JOIN_BEVEL. The items are plain, so the popup has no selected state. When JoinAction handles a choice, it copies the join into the shared icon and repaints the button. The popup itself keeps no record of the choice. The next time it opens, it looks exactly as it did the first time.

That is the gap. The only sign of the current join is the shared JoinIcon drawn on the button. A miter join and a bevel join look much alike at icon size. A user who opens the popup to check or change the join gets no confirmation of what is set now. The button's tool tip says nothing about the join either.

The natural Swing answer is a group of radio menu items. JRadioButtonMenuItem extends JMenuItem, so JoinAction's test with instanceof JMenuItem, its getIcon cast and its getParent call keep working unchanged. A ButtonGroup keeps at most one item selected. When the user clicks an item, the group marks it without any help from me. I keep the items in an array indexed by join type. The comment in initPopup already relies on the join constants being 0, 1 and 2, so the index is the join value and no search is needed.

Where does "current" come from? I cannot read the join back from DrawAttr here, because this class only ever sets it. The reliable source is the shared JoinIcon. JoinAction writes to it, and the property pane hands it to init(JoinIcon), so it probably also gets updated when the pane loads another shape's attributes. A small getCurrentJoin therefore prefers icon.getJoinType(). Only when there is no icon does it fall back to a currentJoin field that remembers the last choice. That field starts at -1, meaning unknown. Both init methods seed it from the icon when they have one, and JoinAction sets it on every choice.

I mark the current item just before the popup is shown, not only when an item is clicked. If the icon changes through some other path, the popup reflects the change the next time it opens. markCurrentJoin does nothing until the popup exists. If the join is out of the 0 to 2 range or unknown, it clears the group rather than leaving a stale mark. ButtonGroup.clearSelection exists for exactly this case.

For the tool tip, I do not want to wipe out text that the property pane may already have put on the button. The first time updateToolTip runs with a button, it saves the button's existing tool tip once. After that it sets either the base text followed by ": " and the join label, or just the label when there is no base text. When the join has no label, it restores the base text unchanged. The button is only known once actionPerformed has seen it as the event source. So the tool tip is refreshed at the end of each press and again after each choice, and it is never touched while comp is null.

The labels are now needed in two places, when building items and when building the tool tip. So I move the switch into getJoinLabel, which returns "Miter join", "Round join" or "Bevel join". As before, it returns null for anything else. initPopup then shrinks to creating the radio item, setting text and icon, adding the listener, and registering the item with the group and the array. The order of the three items and their labels do not change.

I considered calling markCurrentJoin from JoinAction as well, and decided against it. The group already selects the clicked item. Inside JoinAction the shared icon is only updated when both the icon and comp are non-null. In the odd case of an icon without a button, getCurrentJoin would still return the icon's old value and would mark the wrong item. Leaving the mark to the group on a click, and to markCurrentJoin on the next opening, avoids that. updateToolTip has no such problem, because it does nothing unless comp is set, and in that case the icon was just updated too.

The rest of JoinAction is unchanged. It still hides the popup first, still updates the view's DrawAttr only when updateSystemAttr is set, and still records a SetAttrCommand before changing the selected shape's join and recomputing its bounds. actionPerformed still builds the popup only when attributes are available, shows it at the button's height, and clears the button's selected state. I only add the call that marks the current item inside the show block and the tool tip refresh in the final comp block. The existing comments stay true, and I extend the last one to say what the block now also does.

Here are two examples. Say the shared icon holds JOIN_ROUND, which is 1, and the button has no tool tip. Today a press shows three unmarked items and the button has no tool tip. With the new code, the same press marks "Round join", and the tool tip becomes "Round join". If the user then picks "Bevel join", today the icon changes and nothing else does. Now currentJoin becomes 2, the group marks the bevel item, and the tool tip reads "Bevel join". If the pane had given the button a tool tip such as a short title, the tool tip would read that title, then ": ", then the label.

There are a few more edge cases. When init() finds no JoinIcon registered and the icon stays null, currentJoin stays at -1 until the first choice. The first opening then shows no mark and the tool tip keeps its base text. markCurrentJoin is not called because popup is null, but the tool tip is still refreshed from the icon, which is harmless. Building the popup once keeps its cost as it is. The array and group are created alongside the popup and live as long as it does.

The property pane calls only the constructor and init(JoinIcon), so nothing it relies on changes. The new fields and methods are protected, in line with the existing fields, so subclasses can still adjust the behaviour. The imports need ButtonGroup and JRadioButtonMenuItem. JMenuItem is still used in JoinAction, so it stays imported.

A test should pin down three things. First, after init with an icon set to a given join, opening the popup selects exactly the matching item. Second, changing the icon's join between presses moves the mark. Third, an out-of-range join value leaves no item selected. For the tool tip, it should check that a pre-existing tool tip is kept as the prefix, that a button without one gets the bare label, and that choosing an item updates both the mark and the tool tip.

@@ -11,9 +11,11 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.AbstractButton;
+import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 
 import xj.graph2d.DrawAttr;
 import xj.graph2d.DrawShape;
@@ -32,11 +34,24 @@
 	protected JPopupMenu popup = null;
 	protected AbstractButton comp = null;
 
+	/** Popup items indexed by join type, created together with the popup */
+	protected JRadioButtonMenuItem[] joinItems = null;
+	protected ButtonGroup joinGroup = null;
+
+	/** The join type last chosen or taken from the icon, or -1 while it is not known */
+	protected int currentJoin = -1;
+
+	/** The button's own tool tip, saved once before the join label is added to it */
+	protected String baseToolTip = null;
+	protected boolean toolTipSaved = false;
+
 	public JoinSelectionListener() {
 	}
 
 	public void init(JoinIcon icon) {
 		this.icon = icon;
+		if (icon != null)
+			currentJoin = icon.getJoinType();
 		SimpleDrawDocument doc = main.getDoc();
 		this.attr = main.getView().getDrawAttr();
 	}
@@ -51,6 +66,8 @@
 		// value.
 		if (icon instanceof JoinIcon)
 			this.icon = (JoinIcon) icon;
+		if (this.icon != null)
+			currentJoin = this.icon.getJoinType();
 
 		return;
 	}
@@ -72,13 +89,18 @@
 
 		// Shown at the button's height, so the popup opens just below it.
 		if (popup != null && comp != null) {
+			// The join in effect is marked every time, so changes made elsewhere to the icon show.
+			markCurrentJoin();
 			int mh = comp.getHeight();
 			popup.show(comp, 0, mh);
 		}
 
-		// Clearing the selection stops the button from staying pressed after the popup opens.
-		if (comp != null)
+		// Clearing the selection stops the button from staying pressed after the popup opens;
+		// the tool tip is refreshed to name the join in effect.
+		if (comp != null) {
 			comp.setSelected(false);
+			updateToolTip();
+		}
 
 		return;
 	}
@@ -87,36 +109,86 @@
 	 * Initialize popup menu when user clicks the comp
 	 */
 	protected void initPopup() {
-		JMenuItem mi;
+		JRadioButtonMenuItem mi;
 		JoinAction ja = new JoinAction();
 		popup = new JPopupMenu();
+		joinGroup = new ButtonGroup();
+		joinItems = new JRadioButtonMenuItem[BasicStroke.JOIN_BEVEL + 1];
 
 		// JOIN_MITER, JOIN_ROUND and JOIN_BEVEL are 0, 1 and 2 in BasicStroke, so this yields
-		// three items in that order; each item's icon carries its join value for JoinAction to
-		// read back.
+		// three items in that order, stored at their join value; each item's icon carries its
+		// join value for JoinAction to read back. The group keeps at most one item marked.
 		for (int i = BasicStroke.JOIN_MITER; i <= BasicStroke.JOIN_BEVEL; i++) {
 			JoinIcon jicon = new JoinIcon();
 			jicon.setJoinType(i);
 
-			String label = null;
-			switch (i) {
-			case BasicStroke.JOIN_MITER:
-				label = "Miter join";
-				break;
-			case BasicStroke.JOIN_ROUND:
-				label = "Round join";
-				break;
-			case BasicStroke.JOIN_BEVEL:
-				label = "Bevel join";
-				break;
-			default:
-				break;
-			}
-			mi = new JMenuItem();
-			mi.setText(label);
+			mi = new JRadioButtonMenuItem();
+			mi.setText(getJoinLabel(i));
 			mi.setIcon(jicon);
 			mi.addActionListener(ja);
+			joinGroup.add(mi);
+			joinItems[i] = mi;
 			popup.add(mi);
+		}
+	}
+
+	/**
+	 * Returns the join type in effect: the one shown by the join icon if there is one, otherwise
+	 * the one last chosen from the popup, or -1 if neither is known.
+	 */
+	protected int getCurrentJoin() {
+		if (icon != null)
+			return icon.getJoinType();
+		return currentJoin;
+	}
+
+	/**
+	 * Marks the popup item of the join in effect, or clears the marks when that join has no item.
+	 */
+	protected void markCurrentJoin() {
+		if (joinItems == null || joinGroup == null)
+			return;
+		int join = getCurrentJoin();
+		if (join >= 0 && join < joinItems.length && joinItems[join] != null) {
+			joinItems[join].setSelected(true);
+		} else {
+			joinGroup.clearSelection();
+		}
+	}
+
+	/**
+	 * Sets the button's tool tip to name the join in effect, after any tool tip the button had.
+	 */
+	protected void updateToolTip() {
+		if (comp == null)
+			return;
+		if (!toolTipSaved) {
+			baseToolTip = comp.getToolTipText();
+			toolTipSaved = true;
+		}
+		String label = getJoinLabel(getCurrentJoin());
+		if (label == null) {
+			comp.setToolTipText(baseToolTip);
+		} else if (baseToolTip == null || baseToolTip.length() == 0) {
+			comp.setToolTipText(label);
+		} else {
+			comp.setToolTipText(baseToolTip + ": " + label);
+		}
+	}
+
+	/**
+	 * Returns the menu label of a join type, or null for a value that is not a join type.
+	 */
+	protected static String getJoinLabel(int join) {
+		switch (join) {
+		case BasicStroke.JOIN_MITER:
+			return "Miter join";
+		case BasicStroke.JOIN_ROUND:
+			return "Round join";
+		case BasicStroke.JOIN_BEVEL:
+			return "Bevel join";
+		default:
+			return null;
 		}
 	}
 
@@ -131,12 +203,16 @@
 				mi.getParent().setVisible(false);
 				JoinIcon icon = (JoinIcon) mi.getIcon();
 				int join = icon.getJoinType();
+				// The group has already marked the chosen item; the choice is remembered for when
+				// there is no join icon.
+				JoinSelectionListener.this.currentJoin = join;
 
 				// set the selected icon
 				if (JoinSelectionListener.this.icon != null && JoinSelectionListener.this.comp != null) {
 					JoinSelectionListener.this.icon.setJoinType(join);
 					JoinSelectionListener.this.comp.repaint();
 				}
+				JoinSelectionListener.this.updateToolTip();
 
 				// updateSystemAttr decides whether the choice also becomes the default for new
 				// drawing.
